buildRequest builds the same Gson configuration (pretty printing, no HTML escaping, special floats) four times over. It then serializes the request body once for the signature and again, separately, for encryption. The signed JSON and the encrypted JSON are meant to be the same text, but nothing ties them together, and the signing and encryption stages are buried in one long method.

The body should be serialized at most once per build, by one shared serializer, and both the signature and the encrypted payload should come from that single text. The signed text, the headers and the wire format must stay exactly as they are today.

Today buildRequest runs its stages in order. It adds the client-specific common parameters and the fixed headers, picks a signing branch by method, and then, for non-desktop clients, encrypts the body. Each signing branch that covers a body creates a fresh GsonBuilder with setPrettyPrinting, disableHtmlEscaping and serializeSpecialFloatingPointValues, and serializes body on the spot. The encryption block repeats the same builder chain, serializes body a second time and trims it. For a POST from a CLIENT_SQUWHATS client, the same object is therefore turned into JSON twice, by two separate Gson instances, within a few lines.

Both serializations use the same settings, so today they yield the same text. But the class comment says the signature covers the plain JSON and not the ciphertext, so the server verifies the signature against the decrypted body. That only works if the decrypted text is character for character the signed text. The code keeps that true only because four copies of a long builder chain happen to agree. Anyone who adjusts one copy, for example to register a type adapter, and misses another breaks verification in a way that only shows up on the server. The serializer configuration is part of the protocol and should exist once.

The second weakness is structural. The signing branches and the encryption try block with its six catch clauses make up most of buildRequest, so the stages the class comment describes are hard to see. Because each stage serializes on its own, it is also not obvious that they share an input.

I want one static Gson, built with exactly the existing chain, used for every body serialization. Gson instances are immutable and safe to share across threads once created, so a static final field is fine even if several builders run at once. buildRequest then computes a single bodyJson string and hands it to a signing helper and to an encryption helper. The signing helper keeps the four method branches as they are, including the GET branch that signs no body and the difference between POST, which trims, and PUT and DELETE, which do not. The encryption helper holds the try block and its catch clauses unchanged and assigns bodyString inside the try, as now.

I considered moving the trim into the single serialization, so that everything works from trimmed text. That would change what PUT and DELETE sign, because they pass the untrimmed JSON to RequestSigner today. Pretty-printed Gson output probably never has surrounding whitespace, but the signed text is something the server rebuilds, and I don't want to rest a protocol detail on that guess. So bodyJson stays untrimmed, POST signs bodyJson.trim(), PUT and DELETE sign bodyJson, and encryption gets bodyJson.trim(). These are exactly the same strings the current lines produce.

I also considered memoizing the serialized body in a field on the builder. The builder is mutable, though: body can be changed, and build() can call buildRequest again, so a cached string could outlive the body it came from. A local variable inside buildRequest has exactly the right lifetime, one build, and needs no invalidation.

I also want to keep when serialization happens. Today a GET never serializes the body for its signature. A desktop client never serializes it for encryption, and if bodyString is already set the encryption step is skipped. So a desktop GET that carries a body object never calls toJson at all. If I serialized unconditionally, such a request would start running Gson over the body, which would cost work and could throw for a body Gson cannot handle. So I serialize only when body is non-null and either the method signs a body (POST, PUT or DELETE) or encryption will run. The encryption condition is the one the current block uses: TextUtils.isEmpty(bodyString), body non-null, and clientType other than CLIENT_SQ_DESKTOP. I move it into a small predicate and evaluate it once, before signing. Signing only calls buildQueryString, the RequestSigner methods and addHeader. None of them should touch body or bodyString, though how addHeader is implemented in the base builder still has to be checked. So evaluating the condition earlier gives the same answer.

The order relative to the common parameters matters. For CLIENT_SQUWHATS, addParam("device", ...) runs first. The base builder may fold params into the body for some requests, though I am not sure of that. The serialization therefore still happens after the common parameters and fixed headers have been added, just as both current serializations do.

Here is a worked example. Take a POST from CLIENT_SQUWHATS whose body is a map holding a = 1. Today the POST branch builds one Gson, produces the pretty text with "a": 1 on its own indented line between braces, trims it, and signs it. The encryption block then builds a second Gson, produces the same text again, trims it, and encrypts it. With the new lines, BODY_GSON produces that text once. signRequest signs its trimmed form, encryptBodyText encrypts its trimmed form, and X-Signature and bodyString come out identical to today's.

Now take a GET from CLIENT_SQ_DESKTOP with no body. Today the GET branch signs the query string and nothing is serialized. With the new lines, body is null, so bodyJson stays null and toJson is never called. signRequest takes the GET branch and signs the same query string, and encryption is skipped because the predicate requires a non-null body and a non-desktop client. The result is the same as today.

Edge cases I checked. A non-null body yields a non-null string from toJson, so calling trim on bodyJson inside the encryption branch is safe: that branch only runs when the predicate saw a non-null body, and the predicate also triggers serialization. A method outside the four branches still gets no X-Signature header, and buildQueryString is still called only inside a branch, so its log line appears exactly when it did before. If RequestSigner returned null, addHeader would still be called with that null, because I keep the unconditional addHeader inside each branch rather than filtering it. A client type other than the two constants still gets no device data and still has its body encrypted, which matches the comment on clientType.

Beyond the method itself, a few other things change with it. Gson needs an import next to GsonBuilder. The class comment gains a sentence saying the body is serialized at most once and that the signed text and the encrypted payload come from the same JSON. The comments on the POST signature and on the GET query string move with their branches into the signing helper, still accurate. The debug dump, setClientType, buildQueryString, getClientType and the RequestObservable constructor call are untouched, so RequestObservable still sees the same integer client type through getClientType and RequestSigner still receives it as an argument. All existing callers construct the builder with a context and chain setters, and none of that surface changes.

A test should pin down byte equality of the outputs. Build a POST, a PUT and a DELETE with the same body for each client type, and check that X-Signature matches what RequestSigner gives for the explicitly pretty-printed text: trimmed for POST, untrimmed for PUT and DELETE. For CLIENT_SQUWHATS, decrypting bodyString should give exactly the text that was signed for POST. A further case should build a desktop GET whose body cannot be serialized and confirm that no exception escapes, which guards the lazy serialization. Finally, a request with bodyString preset should keep that string and sign the serialized body as before.

@@ -3,8 +3,10 @@
  * body encryption, then wraps itself in a RequestObservable. buildRequest first adds the
  * client-specific device data, then fixed headers, then signs method, path, query string and
  * serialized body, and only then encrypts the body. Because of that order, the signature covers
- * the plain JSON rather than the ciphertext. The client type must be set before buildRequest is
- * called. It selects the parameter format, the digest used by RequestSigner, whether the body is
+ * the plain JSON rather than the ciphertext. The body is serialized at most once per build, so the
+ * signed text and the encrypted payload come from the same JSON. The client type must be set
+ * before buildRequest is called. It selects the parameter format, the digest used by
+ * RequestSigner, whether the body is
  * encrypted, and whether RequestObservable decrypts the response.
  */
 package com.torvetec.module.common.base.model.remote.net;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.torvetec.module.common.base.model.remote.net.security.CipherUtils;
 import com.torvetec.module.common.base.model.remote.net.security.RequestSigner;
@@ -44,6 +47,13 @@
 
     private final Context appContext;
 
+    /**
+     * The one serializer for request bodies. Its pretty-printed output is the text that is signed
+     * and encrypted, so the server has to rebuild it with the same settings. Gson instances are
+     * immutable and may be shared between builders.
+     */
+    private static final Gson BODY_GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeSpecialFloatingPointValues().create();
+
     private final String signKey = "YOUR_SIGN_KEY";
 
     public TorveTecRequestBuilder(Context appContext) {
@@ -53,6 +63,21 @@
     @Override
     public BaseHttpRequest build() {
         return buildRequest();
+    }
+
+    /**
+     * POST, PUT and DELETE include the serialized body in the signature; GET does not.
+     */
+    private boolean signsBody() {
+        return this.method == METHOD.POST || this.method == METHOD.PUT || this.method == METHOD.DELETE;
+    }
+
+    /**
+     * The body is encrypted unless a body string was already set, there is no body object, or the
+     * client is the desktop type.
+     */
+    private boolean shouldEncryptBody() {
+        return TextUtils.isEmpty(bodyString) && body != null && clientType != CLIENT_SQ_DESKTOP;
     }
 
     /**
@@ -69,43 +94,21 @@
         }
         addHeader("Content-Type", "application/json").addHeader("Accept-Encoding", "gzip");
 
+        // 序列化body
+        // The body is serialized at most once, and only when the signature or the encryption
+        // needs it, so both are derived from the same text.
+        boolean shouldEncrypt = shouldEncryptBody();
+        String bodyJson = null;
+        if (body != null && (shouldEncrypt || signsBody())) {
+            bodyJson = BODY_GSON.toJson(body);
+        }
+
         // 生成签名
-        if (this.method == METHOD.GET) {
-            // GET signs no body; the query text comes from buildQueryString, so any parameter
-            // added above that lands in params is part of it.
-            String signature = RequestSigner.signGet(clientType, signKey, path, buildQueryString());
-            addHeader("X-Signature", signature);
-        } else if (this.method == METHOD.POST) {
-            // The body is serialized with pretty printing, so its line breaks and indentation are
-            // part of the signed text. POST trims it, while PUT and DELETE sign it untrimmed. The
-            // server must rebuild exactly the same text.
-            String signature = RequestSigner.signPost(clientType, signKey, path, buildQueryString(), body != null ? new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeSpecialFloatingPointValues().create().toJson(body).trim() : "");
-            addHeader("X-Signature", signature);
-        } else if (this.method == METHOD.PUT) {
-            String signature = RequestSigner.signPut(clientType, signKey, path, buildQueryString(), body != null ? new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeSpecialFloatingPointValues().create().toJson(body) : "");
-            addHeader("X-Signature", signature);
-        } else if (this.method == METHOD.DELETE) {
-            String signature = RequestSigner.signDelete(clientType, signKey, path, buildQueryString(), body != null ? new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeSpecialFloatingPointValues().create().toJson(body) : "");
-            addHeader("X-Signature", signature);
-        }
+        signRequest(bodyJson);
 
         // 加密body
-        if (TextUtils.isEmpty(bodyString) && body != null && clientType != CLIENT_SQ_DESKTOP) {
-            try {
-                bodyString = CipherUtils.encrypt(new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeSpecialFloatingPointValues().create().toJson(body).trim(), "YOUR_CIPHER_KEY");
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            }
+        if (shouldEncrypt) {
+            encryptBodyText(bodyJson.trim());
         }
 
         // The full request dump, including headers such as X-Signature, is built only when debug
@@ -158,6 +161,54 @@
     }
 
     /**
+     * Signs method, path, query string and, except for GET, the serialized body, and adds the
+     * result as X-Signature. A method outside GET, POST, PUT and DELETE gets no signature.
+     *
+     * @param bodyJson the untrimmed serialized body, or null when there is no body
+     */
+    private void signRequest(String bodyJson) {
+        if (this.method == METHOD.GET) {
+            // GET signs no body; the query text comes from buildQueryString, so any parameter
+            // added before signing that lands in params is part of it.
+            String signature = RequestSigner.signGet(clientType, signKey, path, buildQueryString());
+            addHeader("X-Signature", signature);
+        } else if (this.method == METHOD.POST) {
+            // The body is serialized with pretty printing, so its line breaks and indentation are
+            // part of the signed text. POST trims it, while PUT and DELETE sign it untrimmed. The
+            // server must rebuild exactly the same text.
+            String signature = RequestSigner.signPost(clientType, signKey, path, buildQueryString(), bodyJson != null ? bodyJson.trim() : "");
+            addHeader("X-Signature", signature);
+        } else if (this.method == METHOD.PUT) {
+            String signature = RequestSigner.signPut(clientType, signKey, path, buildQueryString(), bodyJson != null ? bodyJson : "");
+            addHeader("X-Signature", signature);
+        } else if (this.method == METHOD.DELETE) {
+            String signature = RequestSigner.signDelete(clientType, signKey, path, buildQueryString(), bodyJson != null ? bodyJson : "");
+            addHeader("X-Signature", signature);
+        }
+    }
+
+    /**
+     * Encrypts the given body text into bodyString. On failure bodyString keeps its value.
+     */
+    private void encryptBodyText(String json) {
+        try {
+            bodyString = CipherUtils.encrypt(json, "YOUR_CIPHER_KEY");
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Joins params in map iteration order as key=value pairs with &, without URL encoding, and
      * uses each value's toString; a null value appears as "null". For example, params {a=1, b=x}
      * iterated in that order give "a=1&b=x", while null or empty params give an empty string.
